The IES parser is all or nothing: once it is in place, every frame whose identifier it knows becomes a message object, even when an installation needs only a few of those messages. Let whoever creates the parser name the identifiers it should decode. Frames with any other identifier should then be treated like frames the parser does not know. A selection that is empty, or that names an identifier with no IES message, should be refused at creation, so that a typing mistake does not look like a silent bus. Creating the parser without a selection must keep decoding everything.

The class comment says it plainly today: the parser holds no fields, and all behaviour is the single `parse` override. That override masks the identifier to 29 bits and switches on the result. Since there is no state, there is nowhere to express a preference. Any frame whose masked identifier has a case gets its message object, and the only way to want fewer messages is to discard them after they have been built.

The need is a choice made once, when the parser is created. The program creates this parser with `new CANMB_IESParser()` and hands the instance to `setCANMessageParser`, so the constructor is the natural place for the option. I keep an explicit constructor without arguments, which leaves the selection null, and null means every mapped identifier. That call therefore still compiles and still decodes the same frames. I add a second constructor taking `int...`. Java prefers the constructor without arguments for an empty argument list, so the two do not compete.

I considered a setter instead. It would allow the selection to change while frames are arriving, and then I would have to think about visibility between threads and about a stream whose content shifts halfway. A final array filled in the constructor avoids both. I also considered letting callers override `parse` in a subclass, but each one would then have to repeat the masking rule correctly, which is exactly the detail this class should own.

For a frame that is left out, the right answer is null. The comment at the end of `parse` already says that an identifier outside the 23 listed values, such as 558, produces null rather than an exception. Whatever receives the result must therefore already cope with null, probably by skipping the frame. Reusing that outcome means a deselected identifier introduces no new kind of result.

The check belongs before the switch, directly after the masking. Take a parser created with only 1717 and a frame with identifier 0x22C. Under the present lines the value is 556 and the switch goes to its case. Under the new lines 556 is not in the selection, so `parse` returns null without entering the switch. A frame with 0x6B5 is 1717, passes the check and reaches the switch as before. On a parser created without a selection, both frames reach the switch.

Masking needs care on both sides. The present comment points out that 0x2000022C masks to 0x22C and still matches. If the constructor stored its arguments raw, a caller passing 0x2000022C, perhaps copied from a frame that carries a high bit, would get a selection that can never match, because `parse` compares masked values. I therefore move the mask into one small helper, `maskToIesId`, and use it in both places. That selection is then simply 556, and it matches frames arriving as 0x22C or as 0x2000022C.

A wrong identifier in the selection is the mistake I most want to catch. If 558 were accepted, the parser would just return null for the frames the caller expected, and that looks the same as a bus on which the message never appears. So the constructor checks each value against `MAPPED_IDS` and throws an `IllegalArgumentException` with the text "No IES message for identifier 0x22e". Hexadecimal suits the message because the message classes carry that form in their names.

An empty array is the other doubtful input. It could mean everything or nothing, and either reading would surprise someone. I refuse it with an `IllegalArgumentException` as well, since the constructor without arguments already expresses "everything" clearly. Naming the same identifier twice is harmless: the sorted array merely holds the value twice and the search still finds it. The order of the arguments does not matter either, because the constructor fills its own array and sorts that, leaving the caller's array untouched.

The cost is that `MAPPED_IDS` repeats the values of the cases. Java offers no way to ask a switch which cases it has, and probing by building messages from dummy payloads would tie construction to what every message class does with its data. The repetition fails in a tolerable way: if someone adds a case and forgets the list, a parser without a selection still decodes the new message, and selecting it throws at once. I put a remark at the top of the switch to say that both need the value.

A sorted `int` array with `Arrays.binarySearch` is enough for the lookup. It avoids boxing the identifier for each frame, which a `Set<Integer>` would do, and for at most a few dozen values there is nothing to gain from anything cleverer. Without a selection, the added work per frame is a null comparison. Several existing comments also need attention: the class no longer holds no fields, and the opening remark about constructors should say it means those of the messages, now that the parser has its own.

A test should pin down four things. Without a selection, each value in `MAPPED_IDS` yields a message, which also guards the list against naming something the switch lacks; the payloads must suit the message constructors, which still has to be checked. With only 1717 selected, 0x6B5 yields a message while 0x22C yields null. A selection given as 0x2000022C accepts a frame with 0x22C. Finally, 558 and an empty array are both refused by the constructor.

@@ -2,10 +2,13 @@
  * Maps a CAN frame to an IES message object by matching its 29-bit identifier exactly against a
  * set of small identifier values, and returns null for every other frame. It extends CANParser
  * directly, so unlike the FMS and hybrid parsers no further lookup is tried for unmatched frames,
- * and callers get null. The constructors receive the index, the frame's own timestamp, the payload
- * and the head timestamp, but not the identifier.
+ * and callers get null. The message constructors receive the index, the frame's own timestamp, the
+ * payload and the head timestamp, but not the identifier. A parser can be limited to some of the
+ * identifiers when it is created; frames with the others then count as unmatched.
  */
 package com.norsalin.tp.can.impl.parser;
+
+import java.util.Arrays;
 
 import com.norsalin.tp.can.impl.CANParser;
 import com.norsalin.tp.can.impl.mb.ies.message.AG_428h_IES;
@@ -34,20 +37,66 @@
 import com.norsalin.tp.tlv.ITLVData;
 
 /**
- * Holds no fields; all behaviour is the single parse override below.
+ * Decodes every mapped identifier, or only those selected at construction. The selection never
+ * changes afterwards.
  */
 public class CANMB_IESParser extends CANParser {
 
 	/**
+	 * Every identifier that has a case in parse, in ascending order for the binary search.
+	 */
+	private static final int[] MAPPED_IDS = {
+		556, 557, 592, 593, 900, 949, 1024, 1064, 1104, 1106, 1328, 1329,
+		1360, 1364, 1440, 1444, 1580, 1628, 1631, 1696, 1702, 1716, 1717
+	};
+
+	/**
+	 * Masked identifiers to decode, in ascending order, or null to decode every mapped one.
+	 */
+	private final int[] selectedIds;
+
+	/**
+	 * Creates a parser that decodes every mapped identifier.
+	 */
+	public CANMB_IESParser() {
+		selectedIds = null;
+	}
+
+	/**
+	 * Creates a parser that decodes only the given identifiers. They are masked like those of
+	 * received frames. An empty selection or an identifier without an IES message is refused with
+	 * an IllegalArgumentException.
+	 */
+	public CANMB_IESParser(int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("No IES identifier selected");
+		}
+		selectedIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int filteredID = maskToIesId(ids[i]);
+			if (Arrays.binarySearch(MAPPED_IDS, filteredID) < 0) {
+				throw new IllegalArgumentException("No IES message for identifier 0x" + Integer.toHexString(filteredID));
+			}
+			selectedIds[i] = filteredID;
+		}
+		Arrays.sort(selectedIds);
+	}
+
+	/**
 	 * The fourth argument is the frame timestamp and the last, timeStampHead, is passed through as
-	 * the final constructor argument in every branch.
+	 * the final constructor argument in every branch. The result is null when the identifier is
+	 * not mapped or not selected.
 	 */
 	@Override
 	protected ITLVData parse(int index, int id, long canTimeStamp, byte[] data, long timeStampHead) {
 		// After masking to 29 bits, a value with bits above bit 28 set still matches. For example,
 		// 0x2000022C masks to 0x22C, which is 556.
-		int filteredID = (id & 0x1FFFFFFF);
+		int filteredID = maskToIesId(id);
+		if (!isSelectedIesId(filteredID)) {
+			return null;
+		}
         switch (filteredID) {
+	        // A new case also needs its value in MAPPED_IDS, otherwise it cannot be selected.
 	        // Cases are written in decimal while the class names carry the hexadecimal form, for
 	        // example 556 is 0x22C and 1717 is 0x6B5.
 	        case 556:
@@ -104,4 +153,15 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the lower 29 bits, for frames and for the selection alike.
+	 */
+	private static int maskToIesId(int id) {
+		return id & 0x1FFFFFFF;
+	}
+
+	private boolean isSelectedIesId(int filteredID) {
+		return selectedIds == null || Arrays.binarySearch(selectedIds, filteredID) >= 0;
+	}
+
 }
